An impression can be counted for a native ad that nobody could have seen. If the winning partner produces no view, or there is no listener to receive it, a later trackImpression call still records the impression and fires tracking. Such calls should count nothing and leave only a debug log line. Otherwise the frequency cap and the impression reports include ads that were never handed over.

Today trackImpression turns away only the case where there is no winner. Past that point it logs, records the impression against the cap through ChocolateInternal.recordImpression2, and goes on to the SDK's tracking and the winner's own event, as the file's opening comment describes. Having a winner is not the same as having an ad on screen, though. In loadWinner the winner can return null from renderNativeAdView, which is reported to the listener as error 3, and a null listener makes the method return with the view going nowhere. Nothing from either outcome is remembered, so trackImpression cannot tell them from a normal load.

I want loadWinner to remember whether a view was really handed over, and trackImpression to check that. Clearing the winner field when rendering fails looks shorter, but that field belongs to the mediation as a whole and the base class probably still relies on it after loadWinner returns. Inside loadWinner the name is also taken by the parameter. A private boolean leaves the winner alone and says exactly what the check needs: the view has gone to the listener.

Take a call of trackImpression(60, "scroll") after the winner rendered null. Under the present lines it logs "native impression 60% from scroll" and, with a live context, records an impression towards the cap, although the listener was told the ad failed. Under the new lines viewDelivered is false, so it logs that the impression from scroll is ignored and returns before anything is recorded. With a real view and a listener, viewDelivered is true and the same call carries on to the same log text and the same recording as now.

The moment the flag is set matters. A listener may attach the view and have its impression tracked from inside onNativeAdLoaded, so the flag has to be true before that callback runs; setting it afterwards would lose a genuine impression. Each pass through loadWinner assigns it afresh, so a null view after an earlier good one turns it back to false. I do not reset it when a request starts, because an ad already handed over could still be on screen then. InternalNativeAd creates a new manager before it loads, so one manager probably serves a single ad anyway.

The error passed to the listener stays 3, and clicks are outside this change. The opening comment and the one on the no-view branch should mention the new condition. Tests should pin down three cases: a null view followed by trackImpression records nothing, a null listener with a real view records nothing, and a listener that triggers trackImpression from within onNativeAdLoaded still gets its impression counted. It is also worth checking that InternalNativeAd does not expect an impression for an ad whose load has failed; that seems unlikely.

@@ -2,7 +2,8 @@
  * Runs the mediation of one native ad on top of MediationManager. Each partner's mediator reports
  * loads and failures as fills and no-fills, the winner renders a view that goes to the listener,
  * and clicks fire click tracking. Impressions are not counted at load; trackImpression records
- * them later and fires both the SDK's tracking and the winner's own impression event. A failure of
+ * them later, only for an ad whose view went to the listener, and fires both the SDK's tracking
+ * and the winner's own impression event. A failure of
  * the whole request (no mediator) clears the in-progress state and reaches the listener through
  * LVDOAdUtil.runOnUiThread.
  */
@@ -17,6 +18,9 @@
  */
 class NativeAdMediationManager extends MediationManager {
     private NativeAdListener listener;
+    // Whether the winner's view was handed to the listener. A winner alone is not enough for an
+    // impression, since it can fail to render or have nobody to render for.
+    private boolean viewDelivered;
 
     NativeAdMediationManager(Context context) {
         super(context);
@@ -37,6 +41,12 @@
             // Without a winner there is no ad to count, so the call does nothing.
             return;
         }
+        if (!viewDelivered) {
+            // The winner's view never reached the listener, so nobody can have seen the ad. It must
+            // not use up the cap or be reported as an impression.
+            ChocolateLogger.d(TAG, "native impression from " + source + " ignored, no view was delivered");
+            return;
+        }
         ChocolateLogger.d(TAG, "native impression " + visiblePercent + "% from " + source);
         Context context = contextRef.get();
         if (context != null) {
@@ -50,6 +60,9 @@
     protected void loadWinner(Mediator winner) {
         MediationStateManager.clearAdRequestInProgress2(mediators, adType);
         View view = winner.renderNativeAdView();
+        // Set before the listener is called, because it may show the view and have the impression
+        // tracked from inside its callback.
+        viewDelivered = view != null && listener != null;
         if (listener == null) {
             return;
         }
@@ -57,7 +70,7 @@
             listener.onNativeAdLoaded(view, placementId);
         } else {
             // A winner that fills but yields no view is reported as error 3, the internal error in
-            // ErrorCodes.
+            // ErrorCodes. viewDelivered is false here, so trackImpression does not count it.
             listener.onNativeAdFailed(placementId, 3);
         }
     }
